Refreshing a paged list while one of its requests is still running does not cleanly abandon the old load. The old request runs to its end, its failure still pops up as a message, and the first-page listener is told about a page that the refresh has already superseded, so a screen can believe its reload is finished too early. A refresh should stop waiting for the superseded request and keep its outcome silent. Loads that no refresh has superseded must report results and failures as they do now.

`refresh` only calls `invalidate()` on the current `dataSource`. That marks the `Pages` source as dead for the paging library, but nothing in `Pages` reacts to it. `load` sits in `blockingFirst()` until the server answers or the request fails, and then behaves as if its list were still wanted: a bad answer or an exception goes to `ToastUtils.showShortSafe`, and `loadInitial` passes the page to `onFirstPage` without asking whether the source is still valid.

Two things go wrong from this. The paging library builds the replacement list after the old first load has returned, so a refresh during a slow first page has to sit out that request before its own can start. The view models that I know of pass an `onFirstPage` that posts `firstPageLoaded`, which probably ends a loading indicator. The superseded page therefore signals completion while the fresh page is still to come.

Checking `isInvalid` before reporting would cure the false signals but not the waiting, so I also want invalidation to end the blocking call. Each `Pages` source gets a `BehaviorSubject` that receives an item from an invalidation callback, and `load` puts `takeUntil` on that subject in front of `blockingFirst()`. A `BehaviorSubject` suits this better than a `PublishSubject`, because it replays its item to a request that subscribes just after the refresh. Collecting disposables and clearing them in `refresh` would be weaker: disposing alone does not release a thread blocked in `blockingFirst()`, whereas `takeUntil` completes the stream as well as disposing the upstream.

Take a refresh that arrives while page 1 is on its way, where that old request would eventually return an answer that is not ok, with `msg` "busy". Under the present code the request runs on, "busy" is shown, and `onFirstPage(null)` is called for a list nobody will see. With the new code `takeUntil` completes the stream at once, `blockingFirst()` throws `NoSuchElementException` because there was no item, and the catch branch calls `showFailure`. That finds `isInvalid` true and shows nothing, `load` returns null, and `loadInitial` skips `onFirstPage`. Without a refresh, the same answer still shows "busy" and calls `onFirstPage(null)`, and a null `msg` still gives "加载失败".

`loadInitial` must still call `callback.onResult` when the source is invalid. The library uses that call to notice that the result is obsolete and to build another list, so only the listener is skipped. An answer can also arrive successfully just before the refresh; it is then returned by `load` normally, and the check in `loadInitial` keeps it from the listener. `load` takes any page number, so a later page caught by a refresh also stops quietly.

`dataSource` is assigned when the factory creates a source, which happens on a paging thread, while `refresh` is probably called from the main thread. I mark the field `@Volatile` so that a refresh reaches the newest source rather than an older one whose invalidation has already happened. The comments on `onFirstPage`, `refresh` and `load` need to state the new rule too. One point to check is that the streams returned by `fetch` tolerate being disposed midway; a source that ignores disposal and blocks its subscribing thread would still delay the refresh as it does today.

A test should use a `fetch` that returns a stream which never emits, call `refresh`, and assert that a second request for page 1 starts, with no `onFirstPage` call for the first one. A second test should let an old request succeed immediately before invalidation and check that the listener stays silent for it. A third should fail page 1 without any refresh and expect both the message and `onFirstPage(null)`.

@@ -8,17 +8,21 @@
 import com.dravevel.mvvmfoundation.utils.RxUtils
 import com.dravevel.mvvmfoundation.utils.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A list that the server hands out a page at a time (pages counted from 1), as the paged screens
  * show it: [pageList] for their adapters, [refresh] to start again from the first page.
- * [onFirstPage] hears each first page asked for (null when it failed).
+ * [onFirstPage] hears each first page asked for (null when it failed), except one that a refresh
+ * has replaced before it was there.
  */
 class PagedServerList<T : Any>(
     private val pageSize: Int,
     private val onFirstPage: (PageBean<out T>?) -> Unit = {},
     private val fetch: (page: Int, size: Int) -> Observable<out AppResponse<out PageBean<out T>>>
 ) {
+    /** The source of the newest list; set on the paging thread, read by whoever refreshes. */
+    @Volatile
     private var dataSource: DataSource<Int, T>? = null
 
     val pageList: LiveData<PagedList<T>> = LivePagedListBuilder(
@@ -28,15 +32,23 @@
         PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setEnablePlaceholders(false).build()
     ).build()
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page; a request still on its way is dropped silently. */
     fun refresh() {
         dataSource?.invalidate()
     }
 
     private inner class Pages : PageKeyedDataSource<Int, T>() {
+        /** Holds an item once a refresh has replaced this source; that ends the request it waits for. */
+        private val replaced = BehaviorSubject.create<Unit>()
+
+        init {
+            addInvalidatedCallback { replaced.onNext(Unit) }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
             val page = load(1)
-            onFirstPage(page)
+            if (!isInvalid) onFirstPage(page)
+            // An invalid source must answer too: the paging library then builds the next list.
             val rows = page?.records.orEmpty()
             callback.onResult(rows, null, if (page != null && rows.size < page.total) 2 else null)
         }
@@ -48,13 +60,21 @@
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
-        /** One page from the server (on the paging thread); a failure is shown and gives null. */
+        /**
+         * One page from the server (on the paging thread); a failure is shown and gives null.
+         * A refresh ends the wait, which gives null as well but shows nothing.
+         */
         private fun load(page: Int): PageBean<out T>? = try {
-            val answer = fetch(page, pageSize).blockingFirst()
-            if (answer.isOk()) answer.data else null.also { ToastUtils.showShortSafe(answer.msg ?: "加载失败") }
+            val answer = fetch(page, pageSize).takeUntil(replaced).blockingFirst()
+            if (answer.isOk()) answer.data else null.also { showFailure(answer.msg) }
         } catch (e: Exception) {
-            ToastUtils.showShortSafe(RxUtils.ResponseThrowable.of(e.cause ?: e).message ?: "加载失败")
+            showFailure(RxUtils.ResponseThrowable.of(e.cause ?: e).message)
             null
+        }
+
+        /** Shows why a page failed, unless a refresh has replaced this source. */
+        private fun showFailure(message: String?) {
+            if (!isInvalid) ToastUtils.showShortSafe(message ?: "加载失败")
         }
     }
 }
